Restoring saved values that are stored as a single integer fails when the value comes back as a `Long`, or any integral type other than `Integer`. This affects the `Tint`, `FontWeights`, `Count` and default `Flag` conversions. They throw `ClassCastException` for something like `400L`, even though the value fits in an int. Case 21 already accepts any `Number` for its `Offset`.

These single-integer restores should accept any integral boxed value that fits in an int. A value outside the int range should fail loudly rather than silently wrap. Non-integral inputs should keep failing as they do now. Case 12's handler selection stays as it is.

Four branches turn one boxed integer into a value object. Case 20 builds a `Tint`, case 23 builds `FontWeights`, case 27 builds a `Count`, and the default branch builds a `Flag`. Each first calls `obj.getClass()` to reject null, then writes `final int value = (Integer) obj;`. That cast is the weak spot. Only a `java.lang.Integer` gets through. A `Long`, `Short` or `Byte` holding a perfectly ordinary value throws `ClassCastException`, and the catch around the switch hands it to `rethrow` unchanged.

These branches are the restore side of saved values. `Codecs` constructs converters 20, 23, 27 and 29, and 29 has no case of its own, so it lands in the default `Flag` branch. Saved data does not always come back with the exact boxed type it went in with. A number that passed through a generic or serialized store can easily be widened to `Long`. Case 21, also built by `Codecs`, already accepts this: it reads its list entries as `Number` and calls `floatValue()`. The integer cases are the odd ones out.

I want one narrowing rule shared by the four branches rather than four inline copies. I will add a private static helper next to `rethrow`. It returns an `Integer` as is and passes a `Long` through `Math.toIntExact`. A `Short` or `Byte` goes through `intValue()`, since those always fit. Anything else falls back to `(Integer) value`, so every other type still fails with the same `ClassCastException` it gets today. The helper keeps the cast shape, so each call site changes from `(Integer) obj` to `toIntValue(obj)`, and nothing else in the branch moves.

I considered doing what case 21 does and casting to `Number` with `intValue()`. I rejected it for two reasons. `intValue()` on a `Long` keeps only the low 32 bits, so a corrupt or out-of-range saved value would silently restore as an unrelated weight or flag. It would also accept `Float` and `Double` and truncate 2.7 to 2. Neither of these is an int in the first place. `Math.toIntExact` throws `ArithmeticException` on overflow, which is the loud failure I want. Restricting the accepted types to the integral boxes keeps non-integral input failing exactly as before.

Null needs no new handling. Every one of the four branches already calls `obj.getClass()` before the conversion, so a null input still throws `NullPointerException` at that same point. The helper itself never sees null from these call sites. If it did, its final `(Integer) value` would return null and unboxing it would throw anyway.

Case 12 also does `(Integer) obj`, but it picks a handler for `ReportComposables` from a live integer rather than restoring a saved value. I am leaving it alone. The task is about restores, and changing which inputs select `ThreeHandler` or `TwoHandler` is a separate decision. Cases 25 and 26 also read `Integer` or `Float` list elements, but they decode positional lists with their own null rules. Widening them belongs with a look at their savers, not here.

Now some examples with actual values. With `new TypeConverter(23)` and input `Integer.valueOf(400)`, the result is `new FontWeights(400)` under both the current and new lines. With input `400L`, the current line throws `ClassCastException`, while the new helper returns 400 and the branch builds `FontWeights(400)`. With input `3000000000L`, the current lines throw `ClassCastException`, and the new lines throw `ArithmeticException` from `toIntExact` rather than constructing a `FontWeights` from a wrapped negative number. With input `2.0` as a `Double`, both versions throw `ClassCastException`.

For the default branch, `new TypeConverter(29)` given `(short) 7` currently throws and will now return `new Flag(7)`. Given `Integer.valueOf(7)`, it returns `Flag(7)` as it always did. Every caller that passes an `Integer` today gets the identical object. Only inputs that used to throw now succeed, apart from out-of-range longs, which change from one exception to another.

The comments in those branches talk about "the unboxed Integer" and "the Integer argument". Once `Long`, `Short` and `Byte` are accepted, that wording is no longer accurate, so I will reword each to say the integral value is narrowed to int. I will give the helper its own comment stating the accepted types and the overflow behaviour. The `Flag` branch comment still describes it as the fallback for every index without its own case, which stays true.

A test should pin down that for each of 20, 23, 27 and 29, `Integer`, `Long`, `Short` and `Byte` holding the same value produce equal results. It should check that `(long) Integer.MAX_VALUE + 1` throws `ArithmeticException` and that a `Double` or `String` still throws `ClassCastException`. Null should still throw `NullPointerException`. Case 12 given `3L` should keep throwing `ClassCastException`, so that the untouched branch is guarded too.

@@ -301,8 +301,9 @@
                 }
                 case 20: {
                     obj.getClass();
-                    // Unboxes an Integer into a Tint; null was already rejected by getClass above.
-                    final int value = (Integer) obj;
+                    // Narrows the integral value into a Tint; null was already rejected by
+                    // getClass above, and a Long such as 5L gives the same Tint as Integer 5.
+                    final int value = toIntValue(obj);
                     return new Tint(value);
                 }
                 case 21: {
@@ -344,8 +345,9 @@
                 case 23: {
                     final Object defaultWeight = FontWeights.DEFAULT;
                     obj.getClass();
-                    final int value = (Integer) obj;
-                    // Builds FontWeights directly from the unboxed Integer.
+                    final int value = toIntValue(obj);
+                    // Builds FontWeights directly from the integral value narrowed to int, so
+                    // Integer 400 and Long 400L give the same weight.
                     return new FontWeights(value);
                 }
                 case 24: {
@@ -427,8 +429,8 @@
                 }
                 case 27: {
                     obj.getClass();
-                    final int value = (Integer) obj;
-                    // Builds a Count from the unboxed Integer.
+                    final int value = toIntValue(obj);
+                    // Builds a Count from the integral value narrowed to int.
                     return new Count(value);
                 }
                 case 28: {
@@ -453,9 +455,9 @@
                 }
                 default: {
                     obj.getClass();
-                    // Fallback for every caseIndex without its own branch: the Integer argument
-                    // becomes a Flag.
-                    final int value = (Integer) obj;
+                    // Fallback for every caseIndex without its own branch: the integral argument,
+                    // narrowed to int, becomes a Flag.
+                    final int value = toIntValue(obj);
                     return new Flag(value);
                 }
             }
@@ -466,6 +468,24 @@
         }
     }
 
+    // Narrows a restored integral value to int. Integer, Long, Short and Byte are accepted, so a
+    // saved value that comes back widened to Long still restores. A Long outside the int range
+    // throws ArithmeticException instead of wrapping to an unrelated value. Any other type, Float
+    // and Double included, throws ClassCastException exactly as a plain Integer cast does.
+    private static int toIntValue(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            // Both always fit in an int, so the widening is exact.
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable propagates unwrapped. The
